The leased tab gives no feedback when a network has nothing leased. A successful response with an empty list leaves a blank screen. That looks the same as a list that has not loaded yet or a screen that failed to draw, and nothing suggests that pulling down will reload it.

The tab should show a centred message once a load confirms there are no leased battery group sets. The message should invite the user to tap it or pull to refresh, and tapping it should reload the list. While a reload runs, the message should say the list is loading.

Before the first response arrives, the message must not claim the list is empty.

Today `initData` sends the rent request with type "2" and the network id from `UserManager`. The request callbacks turn the `mRefreshLayout` spinner on and off, and the success handler parses the "rent" array into `BatteryGroupSet` rows and passes them to `mAdapter.setNewData`. When the array is empty, the adapter gets an empty list and the recycler shows nothing. No code path tells the user that an empty list is the answer rather than a missing one. Pull-to-refresh works, but an empty screen does not suggest it.

Take a network with three leased sets. "rent" holds three objects, `setNewData` gets three items and three rows appear. With zero leased sets, "rent" is "[]", `parseArray` returns an empty list and the screen stays blank.

After the change, the three-set case looks exactly the same. In the zero-set case the recycler shows a centred line reading 暂无已租赁电池组，点击或下拉刷新. During a later reload that line reads 正在加载… until the request ends.

I use the adapter's own empty view instead of a separate view toggled by hand. `mAdapter` is a `BaseQuickAdapter`, since the click listener type and `setNewData` come from that library, and its `setEmptyView(View)` shows the view exactly when the data list is empty. The empty view also sits inside the recycler, so the `SwipeRefreshLayout` pull gesture keeps working over it. A hand-managed overlay would need its own visibility logic after every `setNewData`, and it would probably sit outside the scrolling child, which would break the pull. The list, adapter and refresh layout are built in `TabStockDelegate`, so I keep everything here and change nothing in the parent.

Timing matters. The adapter shows the empty view whenever its list is empty, and before the first response the list is empty too. If I attached the view at lazy init, the tab would claim "no leased stock" while the first request was still running. So the hint is attached from the success handler, just before `setNewData`, and only once. A field, `mEmptyView`, remembers that it exists. Later successes skip the attach and only swap data.

The view is built from `mRefreshLayout.getContext()`, not from the fragment's context. The existing callbacks already null-check `mRefreshLayout` because the view field may not be bound. If it is null when a response arrives, no hint is attached and the next success tries again. That avoids building a `TextView` from a null context when the response lands after the view is gone.

The view itself is a plain `TextView` with match-parent layout params and centred gravity. It needs `Gravity`, `ViewGroup` and `TextView` imports next to the existing `View` import. I give it explicit layout params because without them the adapter's wrapping layout would probably size it to its text. The gravity would then have nothing to centre in.

For the loading state I change the text in the `IRequest` callbacks. `onRequestStart` sets the loading text and `onRequestEnd` sets the idle hint, each only when `mEmptyView` is non-null. This works whatever order `onRequestEnd` and the success handler run in. If success runs first, it attaches the view with the idle hint and the end callback writes the same text again. If the end callback runs first, the view does not exist yet and success attaches it with the idle hint.

If a refresh fails after an earlier empty result, the end callback still runs, probably. The hint goes back to inviting a tap or pull, which is the right thing to show over a list that was last known to be empty. No failure callback is needed. None is registered in this file today, and I don't want to depend on one.

The tap handler calls `initData`, the same path as the refresh listener. It ignores taps while `mRefreshLayout.isRefreshing()` is true, so tapping the loading text cannot start a second request on top of the running one. Pulling is already blocked by the spinner in that state, so tap and pull now behave alike. When `mRefreshLayout` is null the tap simply reloads, and the start callback's null check keeps that safe.

One edge case remains. If the delegate's view is destroyed and rebuilt while the same adapter instance lives on, `mEmptyView` stays attached with the old context. That is probably fine, because the adapter likely lives as long as the delegate. If `TabStockDelegate` recreates the adapter in `init` on each view creation, the field would need resetting there. That still has to be checked.

Several comments have to change with this. The header comment says the callbacks only toggle the spinner, so it needs to mention the hint and its loading text. The refresh listener comment should note that a tap on the hint takes the same path. The comment in the success handler should explain why the attach happens there, and the new field and method get short explanations of the first-response rule.

Nothing a caller sees changes. The class is still created with its no-argument constructor and added to the stock tabs. The request URL, params, the "rent" key, the item click bundle and the status constant stay as they are.

A test should pin four behaviours. With a stubbed empty "rent" array, the adapter ends up with an empty view showing the idle hint. With three items, the rows show and the hint does not. Before any response, no empty view is set. While `isRefreshing()` is true, a tap on the hint does not trigger another request.

@@ -3,13 +3,18 @@
  * refresh reruns the same request, and tapping a row opens the stock detail screen on its leased
  * tab. The list, adapter and refresh layout are built by TabStockDelegate in init, and
  * TabStockDelegate calls initData from onLazyInitView. The request callbacks turn the refresh
- * spinner on and off, and a successful response replaces the adapter's whole list.
+ * spinner on and off, and a successful response replaces the adapter's whole list. Once the first
+ * response has arrived, an empty list shows a centred hint that reloads when tapped; the hint
+ * reads as loading while a request is running.
  */
 package com.xy.app.network.stock;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -29,13 +34,22 @@
  */
 
 public class TabLeasedDelegate extends TabStockDelegate {
+    private static final String EMPTY_HINT = "暂无已租赁电池组，点击或下拉刷新";
+    private static final String LOADING_HINT = "正在加载…";
+
+    /**
+     * The adapter's empty-state hint. It stays null until the first successful response, so an
+     * empty list before any data has arrived does not claim that nothing is leased.
+     */
+    private TextView mEmptyView;
+
     @Override
     protected SwipeRefreshLayout.OnRefreshListener setOnRefreshListener() {
         return new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A refresh reloads the full list, because the success handler swaps in a fresh
-                // list each time.
+                // list each time. Tapping the empty hint takes the same path.
                 initData();
             }
         };
@@ -62,11 +76,15 @@
                         // The null check stops the callback from throwing if the view field has
                         // not been bound.
                         if (mRefreshLayout != null) mRefreshLayout.setRefreshing(true);
+                        if (mEmptyView != null) mEmptyView.setText(LOADING_HINT);
                     }
 
                     @Override
                     public void onRequestEnd() {
                         if (mRefreshLayout != null) mRefreshLayout.setRefreshing(false);
+                        // Restoring the idle hint here works whether the request succeeded or
+                        // not, and whichever order this and the success handler run in.
+                        if (mEmptyView != null) mEmptyView.setText(EMPTY_HINT);
                     }
                 })
                 .success(new SimpleSuccessImpl() {
@@ -76,11 +94,39 @@
                         // replaces the adapter's list rather than adding to it, so repeated
                         // refreshes never duplicate rows.
                         List<BatteryGroupSet> groupSets = JSON.parseArray(data.getString("rent"), BatteryGroupSet.class);
+                        // The empty hint is attached only now that a real answer has arrived, so
+                        // an empty result is shown as empty rather than as a blank screen.
+                        attachEmptyView();
                         mAdapter.setNewData(groupSets);
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Installs the empty-state hint on the adapter the first time a response arrives. The hint is
+     * built from the refresh layout's context, so nothing is attached while that view is unbound;
+     * a later successful response tries again.
+     */
+    private void attachEmptyView() {
+        if (mEmptyView != null || mRefreshLayout == null) return;
+        TextView emptyView = new TextView(mRefreshLayout.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while the spinner shows a running load, so a tap cannot stack a
+                // second request on top of it.
+                if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) return;
+                initData();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+        mEmptyView = emptyView;
     }
 
     @Override
